The team ranking does not take the data it is given. When a refreshed list arrives, a team that is already shown keeps its old object, because the merge hands the current object back to the list and content sameness compares only ids. New places, scores and the resulting order are never shown. Teams that share a place land in whatever order they arrive. A null list, a null entry, or the same team id twice in one list also has no defined handling. The ranking should show the latest data for every team. Teams with the same place should appear in a fixed order by id. Null and duplicate input should be dropped instead of crashing.

Today setTeams walks the SortedList backwards. For each shown team it asks the incoming list `teams.contains(team)`. If that is true it calls `this.teams.updateItemAt(i, team)`, where `team` is the object just read from `this.teams`. If it is false it calls `this.teams.remove(team)`. A second loop then adds every incoming team for which `containsTeam` finds no shown team with the same id. The callback reports items as the same, and contents as the same, whenever the ids match.

The core defect is in the update branch. Whatever `contains` decides, the object passed to `updateItemAt` is the one already in the list, so a fresh object with the same id is never stored. `contains` goes through the equals method of GameFantasyTeam, which this adapter does not control, so there are two likely outcomes. If equals matches by id, a kept team keeps its old place and its old data, and the ranking freezes. If equals is identity, every freshly built object fails the check. Every shown team is then removed and re-added, and the merge turns into a full remove and insert. Since `isSameContent` compares only ids, the adapter also has no way to ask for a rebind when a team with the same id carries new numbers.

Here is an example. A (id 1, place 1) and B (id 2, place 2) are shown. A refresh brings new objects A' (id 1, place 2) and B' (id 2, place 1). With id-based equals, both updates pass the old objects back, the order stays A then B, and the places still read 1 and 2. With the new merge, A' at position 0 is updated first. Its place 2 ties with B's place 2, and id 1 sorts before id 2, so it stays at 0. B' is then found at position 1 and updated to place 1, which moves it to the top. The result is B' then A', showing the new data.

The obvious fix would be to pass the incoming object to `updateItemAt` inside the existing backwards loop. That breaks, though. When the place changes, `updateItemAt` moves the item, and a move toward the front shifts the entries the loop has not visited yet. One team would be skipped and another visited twice. The current code never hits this only because it updates with the same object and so never moves anything. I therefore split the merge into two passes. The first pass walks backwards and drops shown teams with no id match in the incoming list, using `removeItemAt(i)`. Removal moves nothing forward, so the backwards walk stays correct. Using the index also avoids a second search through `remove(team)`, which has to locate the item by compare and sameness. The second pass goes through the incoming teams. For each one it looks up the current position by id, and it does this again on every step because an earlier update may have moved things. If a position is found it calls `updateItemAt` with the incoming object. Otherwise it adds the team.

Content sameness becomes instance identity. A team counts as unchanged only when the very same object comes back, so a new object for the same id always leads to a change notification and a rebind. I considered comparing id and place, but place is not the only value a row shows. A team whose score moves without changing its place would then be skipped. Only getId and getPlace are used in this adapter, and I do not want the adapter to guess at further fields. Identity is the conservative choice, and the remove and insert notifications stay driven by id through `isSameItem`, as before.

Ties in place are the next edge case. `comparePlace` returns 0 for equal places, and the order among tied teams then depends on insertion order, which follows the incoming list and earlier updates. Before a game starts the invite teams probably share one place value, so the rows could reorder from one refresh to the next. I add a tie-break on ascending id, which gives every pair a fixed order. For two tied teams with ids 7 and 3, the present lines show whichever arrived first, and the new lines always show 3 then 7. This changes visible order among ties, and that is intended.

Since I am rewriting the comparator anyway, I replace the subtraction with explicit comparisons. `item1.getPlace() - item2.getPlace()` is only correct while the difference fits in an int. Comparisons carry no such limit, and the comment that describes the subtraction has to change either way. I read both places into int locals so that a boxed return type is unboxed once. For the ids I use `<` and `>` and return 0 otherwise. That unboxes if getId returns a wrapper, which `==` alone would not do reliably. The existing id checks use `==`, and I leave those as they are.

The remaining edge cases are about input. Today a null list makes `teams.contains` throw on the first shown team, or it fails at `teams.size()` when nothing is shown. A null entry reaches `containsTeam` and throws on `getId()`. I normalise the input once, before the batch starts. A null list becomes an empty list, which clears the ranking, and that is the natural meaning of having no teams. Null entries are skipped. When an id appears twice only the first entry is kept, which matches today's add loop, where `containsTeam` makes the first occurrence win. Normalising before `beginBatchedUpdates` also means nothing can throw between begin and end, so the batch is always closed.

I replace `containsTeam` with two lookups. `indexOfTeam` scans a given list for the first entry with the same id. It serves both the removal pass and the de-duplication. `positionOfTeam` does the same over the SortedList and returns the current position or -1, which the update pass needs. Both remain linear scans, so the cost is still the product of the two list sizes. Ranking lists are short, and this mirrors the comment already on the old helper, which I rewrite for the new ones. The only new import is ArrayList.

Other parts also have to follow. The header comment describes the merge as updating present teams and names ids as identity in the callback. It now needs to say that present teams take the incoming object, that ties fall back to id, and what null and duplicate input do. The comment on the callback claims both sameness checks compare ids, which is no longer true for contents. The comment inside setTeams about handing back the existing object describes behaviour that goes away.

The caller keeps working unchanged. GameStatusView builds the adapter with a context and a click listener and calls `setTeams(buildInviteTeams(slot))`. Neither signature changes, and a non-null list without duplicates merges as before except that the incoming data now wins. The holder path through `createPlayerHolder`, `bindPlayerHolder` and `getTeam` is untouched.

As I understand SortedList, `updateItemAt` treats the same instance as changed regardless of the callback, and asks `areContentsTheSame` only for a different instance. The identity check therefore reports a change exactly when a new object replaces an old one. I still want to confirm that against the support library version in use.

A test should pin down several things. A refresh with new objects must change the displayed places and reorder the rows, as in the A and B example. Two teams with equal places must always come out in ascending id order. When one update moves a team forward past others, no team may be skipped. A null list must empty the adapter. Null entries must be ignored. A repeated id must keep its first entry. Teams missing from the new list must be removed, and only those.

@@ -1,9 +1,11 @@
 /*
  * Adapter for team rankings kept in a SortedList ordered by place, so rows stay in ascending place
- * order and change notifications come from the list's callback instead of full redraws. setTeams
- * merges a new list into the current one inside a batch. Teams still present are updated, missing
- * ones removed and new ones added. Identity in both the callback and the merge is the team id, and
- * the click listener given to the constructor goes to every holder.
+ * order and change notifications come from the list's callback instead of full redraws. Teams that
+ * share a place are ordered by ascending id. setTeams merges a new list into the current one inside
+ * a batch. Teams still present take the incoming object, missing ones are removed and new ones
+ * added. A null list clears the ranking, null entries are ignored and only the first entry of a
+ * repeated id is used. Identity in the merge is the team id, and the click listener given to the
+ * constructor goes to every holder.
  */
 package com.torrario.ui.adapter.play;
 
@@ -18,6 +20,7 @@
 import com.torrario.dto.GameFantasyTeam;
 import com.torrario.ui.adapter.holder.play.PlayPlayerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamRankingAdapter extends RecyclerView.Adapter {
@@ -28,8 +31,8 @@
     private SortedList<GameFantasyTeam> teams;
 
     /**
-     * Forwards SortedList changes to the adapter as range notifications. Item sameness and content
-     * sameness both compare only ids.
+     * Forwards SortedList changes to the adapter as range notifications. Item sameness compares
+     * ids, content sameness requires the same instance so a new object for a team is rebound.
      */
     private SortedList.Callback<GameFantasyTeam> callback = new SortedList.Callback<GameFantasyTeam>() {
         @Override
@@ -42,13 +45,30 @@
         }
 
         public boolean isSameContent(GameFantasyTeam oldItem, GameFantasyTeam newItem) {
-            return oldItem.getId() == newItem.getId();
+            // Only the very same object is known to show the same values; any other object for
+            // the same id may carry a new place or score and has to be rebound.
+            return oldItem == newItem;
         }
 
         public int comparePlace(GameFantasyTeam item1, GameFantasyTeam item2) {
-            // Subtraction orders teams by ascending place, so places 2 and 5 compare as -3 and
-            // place 2 sorts first.
-            return item1.getPlace() - item2.getPlace();
+            // Orders teams by ascending place, so place 2 sorts before place 5. Comparisons are
+            // used instead of a subtraction, which is only right while the difference fits an int.
+            int place1 = item1.getPlace();
+            int place2 = item2.getPlace();
+
+            if (place1 < place2)
+                return -1;
+            if (place1 > place2)
+                return 1;
+
+            // Teams sharing a place are ordered by ascending id so their rows keep a fixed order
+            // between updates.
+            if (item1.getId() < item2.getId())
+                return -1;
+            if (item1.getId() > item2.getId())
+                return 1;
+
+            return 0;
         }
 
         @Override
@@ -92,20 +112,53 @@
     }
 
     /**
-     * Linear scan matching by id, one pass per call, so the add loop in setTeams costs the product
-     * of both list sizes.
-     */
-    private boolean containsTeam(GameFantasyTeam team){
-        boolean contains = false;
-
+     * Linear scan of the given list matching by id, one pass per call, so the loops in setTeams
+     * cost the product of both list sizes. Returns the index of the first team with the same id,
+     * or -1 when there is none.
+     */
+    private int indexOfTeam(List<GameFantasyTeam> list, GameFantasyTeam team){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getId() == team.getId())
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Current position of the shown team with the same id, or -1. It is looked up again on every
+     * call because updating a team whose place changed can move it.
+     */
+    private int positionOfTeam(GameFantasyTeam team){
         for (int i = 0; i < teams.size(); i++){
-            if (teams.get(i).getId() == team.getId()){
-                contains = true;
-                break;
-            }
-        }
-
-        return contains;
+            if (teams.get(i).getId() == team.getId())
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies the incoming teams without null entries and without later entries whose id already
+     * appeared, so each id is merged once and the first occurrence wins. A null list gives an
+     * empty copy, which clears the ranking.
+     */
+    private List<GameFantasyTeam> collectValidTeams(List<GameFantasyTeam> incoming){
+        List<GameFantasyTeam> result = new ArrayList<>();
+
+        if (incoming == null)
+            return result;
+
+        for (int i = 0; i < incoming.size(); i++){
+            GameFantasyTeam team = incoming.get(i);
+
+            if (team == null || indexOfTeam(result, team) >= 0)
+                continue;
+
+            result.add(team);
+        }
+
+        return result;
     }
 
     public GameFantasyTeam getTeam(int position) {
@@ -123,28 +176,30 @@
     }
 
     public void setTeams(List<GameFantasyTeam> teams) {
+        // Cleaned before the batch opens, so nothing can throw between begin and end.
+        List<GameFantasyTeam> incoming = collectValidTeams(teams);
+
         // Batching gathers the removals, updates and additions below into grouped notifications,
         // which are sent at endBatchedUpdates.
         this.teams.beginBatchedUpdates();
 
-        // Walk backwards so a removal does not shift the teams still to be checked
+        // Drop shown teams whose id is not in the incoming list. Walk backwards so a removal does
+        // not shift the teams still to be checked; removals never move anything forward.
         for (int i = this.teams.size() - 1; i >= 0; i--){
-             GameFantasyTeam team = this.teams.get(i);
-
-            // Presence is checked with the incoming list's contains, and the existing object is
-            // handed back to updateItemAt.
-            if (teams.contains(team))
-                this.teams.updateItemAt(i, team);
+            if (indexOfTeam(incoming, this.teams.get(i)) < 0)
+                this.teams.removeItemAt(i);
+        }
+
+        // Update each present team with the incoming object, which may move it when its place
+        // changed, so its position is looked up afresh. Teams not yet present are added, and
+        // SortedList inserts them at the position their place value gives.
+        for (int i = 0; i < incoming.size(); i++){
+            GameFantasyTeam team = incoming.get(i);
+            int position = positionOfTeam(team);
+
+            if (position >= 0)
+                this.teams.updateItemAt(position, team);
             else
-                this.teams.remove(team);
-        }
-
-        // Adds each incoming team whose id is not yet present, and SortedList inserts it at the
-        // position its place value gives.
-        for (int i = 0; i < teams.size(); i++){
-             GameFantasyTeam team = teams.get(i);
-
-            if (!containsTeam(team))
                 this.teams.add(team);
         }
 
